When the analysis screen resumes, it waits for the first tile list from the tile stream. If the stream stays open but never emits, the loading state remains until the user acts or leaves. Please make the screen recover by itself: after ten seconds without an answer it should ask for a forced refresh, while still accepting a late list from the stream. Whichever answers first decides between content and error, so a failed refresh ends the wait with the error state. Loads that answer sooner must behave as today, and a refresh the user has already requested must not be repeated.

On resume, loadAnalysisTiles takes observeTiles(), turns it into a Single with firstOrError() and passes that to subscribeTiles. The existing comment already covers a stream that completes without emitting, which ends in the error callback. It does not cover a stream that stays open and emits nothing. In that case firstOrError() neither succeeds nor fails, so the loading state that subscribeTiles shows has nothing to replace it.

The class already has a way out of this, because onRefreshRequested passes analysisTilesManager.forceRefresh() through the same subscription path. Today that only happens when somebody asks for it. I want the resume load to use the same call by itself once the stream has been silent for too long.

A plain timeout that ends in an error would stop the endless loading, but it would give up although a forced refresh may well deliver the tiles. A timeout with forceRefresh() as its fallback source is closer, but it drops the stream subscription when the time runs out, so a list arriving just afterwards would be lost. I prefer ambWith, which keeps both sources subscribed and lets the first one to signal win. The losing source is disposed, so one load still produces only one result.

The second source must cost nothing on a normal load. I therefore wrap the call in Single.defer and apply delaySubscription with a ten second delay, so forceRefresh() is not even called until the delay has passed. If the stream emits or fails earlier, ambWith disposes the delayed source and its timer is cancelled. I pass AndroidSchedulers.mainThread() to delaySubscription because the default would be the computation scheduler. The manager is then called on the main thread, which is probably also where onRefreshRequested calls it today.

Two examples show the difference. If the stream emits a list with one ForecastTile after 200 milliseconds, the present code delivers that list, and the new code delivers the same list at the same moment without a forced refresh. If the stream never emits and forceRefresh() would return that list within one second, the present code stays in the loading state. The new code starts the refresh at ten seconds and delivers the list at about eleven.

An explicit refresh during the wait needs care. Suppose the user asks for one at three seconds and it succeeds, while the stream is still silent. Without a safeguard, the waiting load would start another forced refresh at ten seconds and hand its result to the view again, under a user who is already working with the content. I add a refreshRequested flag that onRefreshRequested sets and loadAnalysisTiles clears. When the delay has passed and the flag is set, the deferred source becomes Single.never(), so only the stream can still complete that load, exactly as it can now.

One result does change for slow loads. If the stream would emit at fourteen seconds but the forced refresh fails at eleven, the user now gets the error state instead of the late list. I accept this because the wait has to end at some point, and ignoring the failure would bring back the endless loading when the stream never answers. An empty list from the forced refresh also counts as an answer, and the file's header says that it leads to the error state. Ten seconds seems long enough that an ordinary load rarely reaches it, and a named constant makes the value easy to adjust.

This does not put a limit on the forced refresh itself. If that call never answers either, the loading state stays, as it does today for a refresh the user requests. The manager probably relies on network timeouts there, which still has to be checked. I leave this out, because a limit on that path would also change the explicit refresh.

Leaving the screen should need no extra work. The combined Single still goes through subscribeTiles, and the header states that this path registers the subscription through addPauseDisposable. A pause during the wait should therefore dispose the stream, the timer and any running refresh together. The next resume clears the flag and starts a new ten second wait. The header comment describes the resume load as taking only the first emission, so it has to mention the backup as well.

Tests should replace the main thread scheduler with a TestScheduler and use a stream that never emits. They should check that forceRefresh() is not called just before ten seconds, that it is called once at ten seconds, and that its result or its failure reaches the view. Further cases should cover an early emission with no forced refresh at all, a late emission that beats a pending refresh, and an explicit refresh at three seconds after which no second call follows.

@@ -1,9 +1,11 @@
 /*
  * Loads the analysis tiles and shows a screen that depends on them. On every resume it takes the
- * first emission of the tile stream. On a refresh request it uses a forced refresh instead. Both
- * go through one subscription path: it shows loading, switches to the main thread and registers
- * the subscription through addPauseDisposable. A non-empty result becomes a fragment factory
- * handed to the view, while an empty list or a failure shows the error state.
+ * first emission of the tile stream. If the stream stays silent for too long, a forced refresh is
+ * started as a backup and the first of the two to answer is used. On a refresh request it uses a
+ * forced refresh right away. Both go through one subscription path: it shows loading, switches to
+ * the main thread and registers the subscription through addPauseDisposable. A non-empty result
+ * becomes a fragment factory handed to the view, while an empty list or a failure shows the error
+ * state.
  */
 package com.zenbetor.vicare.screen.analysis.loader
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.zenbetor.common.rxobserver.ObserverBuilder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class AnalysisLoaderPresenter @Inject constructor(
@@ -36,14 +39,42 @@
     private val analysisTilesManager: AnalysisTilesManager
 ) : AbstractScreenPresenter<AnalysisLoaderScreen.View>(view), AnalysisLoaderScreen.Presenter {
 
+    // True once a forced refresh has been requested explicitly since the last resume.
+    private var refreshRequested = false
+
     private fun loadAnalysisTiles() {
+        refreshRequested = false
+
         // firstOrError turns the ongoing stream into a Single of its first list; a stream that
-        // completes without emitting ends in the error callback.
+        // completes without emitting ends in the error callback. A stream that stays open without
+        // emitting would never end, so the backup refresh competes with it: the first source to
+        // succeed or fail decides, and the other one is disposed.
         val tiles = analysisTilesManager.observeTiles()
             .firstOrError()
+            .ambWith(backupRefresh())
 
         subscribeTiles(tiles)
     }
+
+    /**
+     * A forced refresh that starts only after the delay. defer keeps the manager from being called
+     * before that, and the main thread scheduler makes the call happen on the main thread.
+     */
+    private fun backupRefresh(): Single<List<AnalysisTile>> =
+        Single
+            .defer<List<AnalysisTile>> {
+                // An explicit refresh already does this job; a second one could replace its result.
+                if (refreshRequested) {
+                    Single.never<List<AnalysisTile>>()
+                } else {
+                    analysisTilesManager.forceRefresh()
+                }
+            }
+            .delaySubscription(
+                BACKUP_REFRESH_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
 
     // Several tiles open the dashboard; a single tile opens its own screen directly.
     private fun resolveAnalysisView(tiles: List<AnalysisTile>): () -> Fragment {
@@ -98,6 +129,9 @@
     }
 
     override fun onRefreshRequested() {
+        // Keeps a load that is still waiting for the stream from starting its backup refresh.
+        refreshRequested = true
+
         // The forced refresh goes through the same loading, success and error handling as the
         // normal load.
         subscribeTiles(analysisTilesManager.forceRefresh())
@@ -112,4 +146,9 @@
 
     override fun getSubtitle(): String? = null
 
+    private companion object {
+        // How long a load waits for the tile stream alone before it also forces a refresh.
+        const val BACKUP_REFRESH_DELAY_SECONDS = 10L
+    }
+
 }
